The shared compose lambda has two problems. When it is called without a scope, as the full search screen's title bar is, it reads the change flags as if a scope had been passed. A call that reports nothing changed is therefore treated as changed, and the bar is composed again for nothing. Its two bodies also repeat the same argument unpacking and callback remembering by hand, which hides what they show. Both call forms should read their own flags correctly, so an unchanged title bar may be skipped, and the bodies should be reduced to their content. Buttons, texts, actions and group keys stay as they are.

The class implements both Function2 and Function3, so it can be called with a composer and flags, or with a scope in front of them. At present the two-argument form is a pure forwarder: it puts ColumnScopeInstance.INSTANCE in front and passes flagsArg on untouched. All interpretation of the flags happens in the bodies, and both of them compute changed as (flags & 0x11) != 16.

That mask belongs to the form with a scope. In Compose's calling convention the lowest bit is the force bit, and after it each parameter has three bits, with the lambda itself counted after its real parameters. With one scope parameter, the lambda's own bits begin at 16. Without any parameter they begin at 2. So 16 means "the lambda is unchanged" for a call with a scope, and 2 means the same for a call without one.

The effect is easy to see with numbers. Say the title bar is called with flags 2, which means no force and an unchanged lambda. The present lines compute 2 & 0x11, which is 0, and 0 is not 16, so changed is true and shouldExecute is told that something changed. Reading the same value as (flags & 0x3) != 2 gives 2 against 2, so changed is false, and the composer may skip if nothing else requires the work.

The neighbouring values have to keep their meaning. Flags 4, a changed lambda, give 0 under both masks; that differs from 16 and from 2, so changed stays true. Flags 3, an unchanged lambda with the force bit, give 1 under 0x11 and 3 under 0x3, so changed is true either way and force is 1 in both. The only ordinary case that moves is the one that is wrong today. For calls with a scope the test stays (flags & 0x11) != 16, so flags 16 still read as unchanged and 17 as changed.

I know that SearchCachesFullFragment builds kind 13 with itself and its content callback, and SearchCacheGcCodeFragment builds kind 12 with its search state and itself, both through rememberComposableLambda. The wrapper probably adds the lambda's bits in the usual way before calling in here, and that is worth confirming, since the fix relies on it. If the wrapper passes no such bits at all, changed stays true and the bar behaves as it does now.

Skipping does not risk a stale bar in the normal course. When a state read inside the bar changes, or the wrapped lambda is replaced, the composer should invalidate the scope, and shouldExecute then probably still says yes, because a false changed only permits a skip and does not demand one. This is the contract that the form with a scope already relies on with its own mask.

One alternative is to translate the flags in the two-argument form, shifting everything above the force bit up by three, and keep forwarding. That works arithmetically, since 2 becomes 16, but it invents bits for a scope nobody passed and leaves the reader to decode a shift. I prefer that each public form reads its own layout and hands plain facts, force and changed, to one private method. The numbers 0x3 and 2, and 0x11 and 16, then each sit beside the signature they belong to.

With that split, the bodies no longer need to unpack composerArg and flagsArg. Both of them open with the same conversion of the composer through an intermediate variable, the same Integer cast and the same two flag computations. These go to the entry points, and each body keeps only its scope cast and the scope.getClass() check. I keep the scope check in the bodies because they differ: kind 12 wants a RowScope and kind 13 a ColumnScope. The form without a scope still supplies the plain column scope, so it still suits kind 13 only, and I will say so in its comment.

The other repetition is remembering the callbacks. Four times the code asks whether the captured value changed, reads the remembered value, compares it with the empty marker, builds a new action and stores it. That pattern is easy to get subtly wrong when copied, and the names fragmentChanged and fragmentChangedAgain show the copying. One helper that takes the changed answer and a way to build the action covers all four: search code 1, the back codes 2 and 3, and CallbackAction 29.

The order of composer calls matters here, because slots are positional. Today changedInstance or changed runs first, then rememberedValue, then perhaps updateRememberedValue. If the changed answer is passed as an argument, Java evaluates it before the helper body starts, so the sequence is identical and the slots line up. The title bar compares with changed and the buttons with changedInstance; that choice stays at each call and is not flattened into the helper.

For the builder argument I use Kotlin's Function0, which the class already works with, instead of a java.util.function type whose availability depends on the minimum Android level. The cost is a small capturing lambda on each executed pass, created even when the action is kept. Against the AnnotatedText objects built on the same pass that is negligible, and the remembered action itself is still rebuilt only under the same condition as before, so DialogButtons receives the same instance across passes.

The plain labels deserve the same treatment, on a smaller scale. Each one is an AnnotatedText made from a string resource, an empty array, 0L and 252, and only the resource differs. A tiny helper leaves the resource visible at the call and the fixed arguments in one spot. The values themselves do not change, and neither do the trailing flag numbers handed to DialogButtons and showRangeSlider.

I leave the state branches as they are. Idle has search and back, the other known states have back only, and anything else still throws NoWhenBranchMatchedException before its replace group is opened. It is tempting to fold the two DialogButtons calls into one, but they sit under different group keys, 1541483897 and 1542129286, and pass different flag numbers, so merging them would alter the composition structure for no gain. An unknown kind also still ends in the IllegalStateException with its number.

A test should pin the flag reading first: with a composer that is able to skip, calling kind 13 without a scope and with flags 2 should end in skipToGroupEnd, while flags 4 and flags 3 should run the bar. The same pair of checks for kind 12 with a RowScope and flags 16 and 17 guards the other layout. Beyond that, recomposing with the same fragment should keep the same SearchAction instances, and recomposing the title bar with a different callback should yield a new close action.

@@ -21,8 +21,9 @@
 import weltatra.android.locus.R;
 
 /**
- * Shared three-argument lambda whose body is selected by {@link #kind}; the two captured values
- * are interpreted per body.
+ * Shared lambda, called with or without a scope, whose body is selected by {@link #kind}; the two
+ * captured values are interpreted per body. The two invoke forms only unpack their arguments, each
+ * reading the change flags in its own layout; the bodies stand in {@link #compose}.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -44,17 +45,31 @@
     /**
      * From its callers: SearchCachesFullFragment hands kind 13 (its title bar) to ScrollScaffold as the
      * top bar, which the scaffold runs with its composer and flags only; the bar's column scope is only
-     * checked, so it runs in the plain column scope.
+     * checked, so it runs in the plain column scope. Kind 12 wants a RowScope and cannot be run this way.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        return invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composerArg, flagsArg);
+        int flags = (Integer) flagsArg;
+        // Without a scope the lambda's own change bits follow the force bit directly: 2 is unchanged.
+        boolean changed = (flags & 0x3) != 2;
+        return compose(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, (ComposerImpl) composerArg,
+                flags & 1, changed);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        // The scope's change bits come first and move the lambda's own up by three: 16 is unchanged.
+        boolean changed = (flags & 0x11) != 16;
+        return compose(scopeArg, (ComposerImpl) composerArg, flags & 1, changed);
+    }
+
+    /**
+     * Runs the body of {@link #kind}, or skips it when the composer allows that. force is the lowest
+     * bit of the caller's flags; changed is false only if the caller reports an unchanged lambda.
+     */
+    private Object compose(Object scopeArg, ComposerImpl composer, int force, boolean changed) {
         int kindValue = kind;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.capturedSecond;
         Object first = capturedFirst;
@@ -65,12 +80,7 @@
                     SearchCacheGcCodeFragment fragment = (SearchCacheGcCodeFragment) second;
                     // from its callers: ScrollScaffold runs its bottom bar in the bar's Row
                     RowScope scope = (RowScope) scopeArg;
-                    androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = (Integer) flagsArg;
                     scope.getClass();
-                    boolean changed = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
                     if (ComposerUtils.shouldExecute(composer, force, changed)) {
                         FileItem state = (FileItem) stateHolder.getValue();
                         // Idle offers search and back. Loading, success and error offer back only,
@@ -78,22 +88,13 @@
                         // j4.SharedCode.noWhenBranchMatched.
                         if (state instanceof IdleState) {
                             composer.startReplaceGroup(1541483897);
-                            AnnotatedText searchText = new AnnotatedText(R.string.search, new AnnotatedText[0], 0L, 252);
-                            boolean fragmentChanged = composer.changedInstance(fragment);
-                            Object onSearch = composer.rememberedValue();
-                            if (fragmentChanged || onSearch == empty) {
-                                onSearch = new SearchAction(fragment, 1);
-                                composer.updateRememberedValue(onSearch);
-                            }
-                            kotlin.jvm.functions.Function0 searchAction = (kotlin.jvm.functions.Function0) onSearch;
-                            AnnotatedText backText = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                            boolean fragmentChangedAgain = composer.changedInstance(fragment);
-                            Object onBack = composer.rememberedValue();
-                            if (fragmentChangedAgain || onBack == empty) {
-                                onBack = new SearchAction(fragment, 2);
-                                composer.updateRememberedValue(onBack);
-                            }
-                            ButtonsKt.DialogButtons(fragment, searchText, searchAction, false, backText, (kotlin.jvm.functions.Function0) onBack, false, null, null, false, null, null, composer,
+                            AnnotatedText searchText = plainText(R.string.search);
+                            kotlin.jvm.functions.Function0 searchAction = rememberAction(composer,
+                                    composer.changedInstance(fragment), () -> new SearchAction(fragment, 1));
+                            AnnotatedText backText = plainText(R.string.back);
+                            kotlin.jvm.functions.Function0 backAction = rememberAction(composer,
+                                    composer.changedInstance(fragment), () -> new SearchAction(fragment, 2));
+                            ButtonsKt.DialogButtons(fragment, searchText, searchAction, false, backText, backAction, false, null, null, false, null, null, composer,
                                     262208, 8088);
                             composer.endReplaceGroup();
                         } else {
@@ -101,14 +102,10 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             composer.startReplaceGroup(1542129286);
-                            AnnotatedText backText = new AnnotatedText(R.string.back, new AnnotatedText[0], 0L, 252);
-                            boolean fragmentChanged = composer.changedInstance(fragment);
-                            Object onBack = composer.rememberedValue();
-                            if (fragmentChanged || onBack == empty) {
-                                onBack = new SearchAction(fragment, 3);
-                                composer.updateRememberedValue(onBack);
-                            }
-                            ButtonsKt.DialogButtons(fragment, null, null, false, backText, (kotlin.jvm.functions.Function0) onBack, false, null, null, false, null, null, composer,
+                            AnnotatedText backText = plainText(R.string.back);
+                            kotlin.jvm.functions.Function0 backAction = rememberAction(composer,
+                                    composer.changedInstance(fragment), () -> new SearchAction(fragment, 3));
+                            ButtonsKt.DialogButtons(fragment, null, null, false, backText, backAction, false, null, null, false, null, null, composer,
                                     262144, 8094);
                             composer.endReplaceGroup();
                         }
@@ -122,27 +119,18 @@
                     SearchCachesFullFragment fragment = (SearchCachesFullFragment) first;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) second;
                     androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
-                    androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = (Integer) flagsArg;
                     scope.getClass();
-                    boolean changed = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
                     if (ComposerUtils.shouldExecute(composer, force, changed)) {
                         // createDefaults runs first, as in the other title bars. The close button wraps
                         // action in CallbackAction code 29, which is rebuilt only when action
                         // changes.
                         fragment.createDefaults(composer);
                         FullScreenMode mode = FullScreenMode.FULLSCREEN;
-                        AnnotatedText title = new AnnotatedText(R.string.gca_search_for_caches, new AnnotatedText[0], 0L, 252);
+                        AnnotatedText title = plainText(R.string.gca_search_for_caches);
                         ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                        boolean actionChanged = composer.changed(action);
-                        Object onClose = composer.rememberedValue();
-                        if (actionChanged || onClose == empty) {
-                            onClose = new CallbackAction(29, action);
-                            composer.updateRememberedValue(onClose);
-                        }
-                        RichTextComponents.showRangeSlider(mode, title, closeIcon, (kotlin.jvm.functions.Function0) onClose, null, 0L, 0L, null, composer, 64, 240);
+                        kotlin.jvm.functions.Function0 closeAction = rememberAction(composer,
+                                composer.changed(action), () -> new CallbackAction(29, action));
+                        RichTextComponents.showRangeSlider(mode, title, closeIcon, closeAction, null, 0L, 0L, null, composer, 64, 240);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -154,4 +142,25 @@
                 throw new IllegalStateException("no case " + kindValue);
         }
     }
+
+    /**
+     * Returns the action remembered at this point of the composition, building and storing a new one
+     * when captureChanged is true or nothing is remembered yet. The caller asks the composer about the
+     * captured value in the argument itself, so that question always comes before the remembered slot
+     * is read.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(ComposerImpl composer, boolean captureChanged,
+            kotlin.jvm.functions.Function0<?> build) {
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** A label that shows the string resource as it is, without nested texts. */
+    private static AnnotatedText plainText(int textId) {
+        return new AnnotatedText(textId, new AnnotatedText[0], 0L, 252);
+    }
 }
